A log sender can step the wrong runner, or step one more than once. If a send is still in flight when the sender is restarted or suspended, its result later advances the new runner or revives the suspended one. Nothing stops a second batch being read and sent while the first is outstanding. A subclass that throws, never answers, or answers twice leaves the runner stalled or stepped twice. Each send attempt should advance only the runner that started it, exactly once. There should also be an optional per-send time limit, off by default, after which the attempt counts as a failure.

Today `flushSync` reads a batch from storage and hands it to `send` with an anonymous `AsyncResult`. That result reaches the runner through `SLKLogSender.this.flushTask` at the moment the callback fires. The header comment says restart and the callbacks do not interleave, and that much is true: both take the sender's lock. Taking the lock, though, only orders the two. It does not make the callback talk to the runner that asked for the send.

Take an example. A batch is sent and `restart` runs while the network call is still pending. `restart` suspends the old runner, sets `flushTask` to null and builds a new one in `start`. When the old send then reports success, the callback calls `continueProc` on the new runner. That runner never asked for anything and may be in its first timer wait. On failure it calls `retryLater` instead. That probably counts a retry against the new runner's budget for an attempt it did not make. The same happens with `suspend` alone. The runner is reset, but a pending success still calls `continueProc` on it, which probably sets periodic flushing going again even though `SLKFilter` asked for it to stop.

The second gap is overlap. Nothing records that a send is outstanding. If `flushSync` runs again before the previous result arrives, it selects the same stored records and sends them a second time in parallel. Both successes then call `logStore.delete` on the same rows. That can happen through a second tick or a direct call, since `flushSync` is public.

The third gap is the contract with subclasses. The comment says subclasses must call `success` or `fail`, and only those calls advance the runner. If `send` throws, the exception escapes `flushSync` into the executor and no result ever comes, so the runner waits for good. If a subclass calls both `success` and `fail`, or calls one twice, the runner is stepped twice for one attempt. There is no way to bound a send that simply never answers.

I want one rule to cover all of this. A send attempt is bound to the runner that started it, and it ends exactly once. When it ends, it steps that runner only if the runner is still the current one and the sender is not suspended. I capture `flushTask` into a local `runner` under the lock at the start of `flushSync`, and record it in a private `sendingRunner` field that is non-null while a send is outstanding. A private `endSend` method, called under the lock, clears that field. It reports whether `runner` is still `flushTask` and the sender is not suspended. The callbacks then call `continueProc` or `retryLater` on the captured `runner`, never on whatever `flushTask` happens to be. Suspension is tracked by a private `suspended` flag. `suspend` sets it, and `start` and `resume` clear it. To keep these writes under the same lock as the reads, I make `start`, `resume` and `suspend` synchronized. `restart` already holds the lock and calls both, which is fine because Java monitors are reentrant.

I considered the cheaper alternative of having `restart` wait for the outstanding send before swapping runners. That would block a caller, possibly the UI thread or the filter, on a network call of unknown length. It also does nothing for `suspend` or for double callbacks. I also considered leaving stale callbacks to step `flushTask` but checking a counter. That is the same idea as comparing the captured runner, only less direct. Comparing runner identity needs no new counter, because `start` always builds a fresh `RetryableTaskRunner`.

Exactly-once is enforced by an `AtomicBoolean` per attempt, using `compareAndSet(false, true)` at the top of `success` and `fail`. A second call only logs that a late result was ignored. The atomic is needed because a subclass may call back from any thread, and because the timeout can race the real answer. If `send` throws a `RuntimeException`, I log it and call `result.fail()`, so the runner retries as it would after a reported failure. If the subclass had already called `success` before throwing, the flag makes that `fail` a no-op.

The time limit is a new `setSendTimeout` taking seconds, like `setInterval`. Zero or less means no limit, which is the default, so existing senders behave as before unless they opt in. Unlike the interval, it is read under the lock at every `flushSync`, so it needs no restart. It converts the same way the interval does, so 2.5 gives 2500 milliseconds and 0 gives no timer. After `send` returns, and only if the limit is positive, I call `executor.schedule` with a task that calls `result.fail()` if the attempt has not finished. The executor is already a `ScheduledExecutorService`. I do not keep the future to cancel it. A fired timer that finds the attempt finished just returns, which is simpler than passing a future into the callback.

There is a deliberate consequence. A success that arrives after the timeout is ignored, so its records are not deleted and will be sent again. Deleting them late would race with the retry, which has probably already selected the same rows. Delivery therefore stays at-least-once, as it already is after any failed send.

Overlap is handled by holding back the second flush. If `flushSync` finds `sendingRunner` set, it sets a private `flushDeferred` flag and returns without reading storage. Usually the outstanding send's own result steps the runner, and that covers the held-back tick. The awkward case is the restart example above. The new runner's first tick arrives while the old send is pending and is held back. The old send's result is stale and steps nothing, so the new runner would wait for ever. `endSend` therefore queues `flush` again when the finished attempt is stale, the sender is not suspended, and a flush was held back. When the attempt is current, it just clears the flag. Calling `flush` under the lock only hands a task to the executor, so it cannot deadlock.

The empty-store branch takes the same route. It calls `endSend` and resets the runner only if `endSend` says the runner is still current. A restart during the storage read therefore no longer resets the freshly started runner. Deleting records on success is left unconditional, even for a stale or suspended attempt. Those records really were delivered, and keeping them would only cause a duplicate.

Callers see little difference. `SLKFilter` still calls `start`, `suspend` and `resume`, and `SLKLogWriter` still calls `resume`, with the same signatures. `resume` still fails if `start` never ran. `SLKfluentdSender` still overrides `send(JSONArray, AsyncResult)` unchanged. It no longer stalls the sender if it throws, and an extra callback from it is ignored. I update the header comment and the comment on the subclass contract, because both described behaviour that changes.

A test should pin down several things. After `restart` with a send outstanding, a late `success` deletes the records but calls nothing on the new runner, and the new runner's held-back tick is re-queued. After `suspend`, a late `success` does not call `continueProc`. Calling `success` then `fail` steps the runner once. A throwing `send` leads to one `retryLater`. With a 0.1 second timeout and a `send` that never answers, one `retryLater` follows, and a later `success` is ignored and leaves the rows in storage.

@@ -3,13 +3,17 @@
  * that a subclass defines. A RetryableTaskRunner on the logger's executor calls flush, which
  * queues flushSync on the same executor. flushSync reads records, hands them to send, and moves
  * the runner on according to the outcome: continue after success, retry later after failure, reset
- * when storage is empty. The runner is replaced or stepped only while the sender's lock is held,
- * so restart and the send callbacks do not interleave.
+ * when storage is empty. At most one send is outstanding at a time; a flush that arrives meanwhile
+ * is held back. Each outcome is honoured once and only for the runner that started the send, so a
+ * send still in flight across restart or suspend does not step the new or suspended runner.
+ * The runner is replaced or stepped only while the sender's lock is held.
  */
 package jp.co.gu3;
 
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.gu3.async.AsyncResult;
 import jp.co.gu3.internal.RetryableTaskRunner;
@@ -29,6 +33,14 @@
     protected double flushInterval;
     protected int maxRetryCount;
     protected SLKStorage logStore;
+    protected double sendTimeout;
+
+    // Runner that started the send now in flight, or null when no send is outstanding.
+    private RetryableTaskRunner sendingRunner;
+    // Set when a flush arrives while a send is outstanding.
+    private boolean flushDeferred;
+    // Set by suspend so a send that finishes afterwards does not step the runner again.
+    private boolean suspended;
 
     public SLKLogSender() {
     }
@@ -51,7 +63,7 @@
         this.executor = logger.getExecutor();
     }
 
-    public void start() {
+    public synchronized void start() {
         // The interval is given in seconds and the cast to int truncates, so 2.5 becomes 2500 ms.
         // Values are read only here, which is why restart is needed after they change.
         this.flushTask = new RetryableTaskRunner(
@@ -65,17 +77,20 @@
                 this.maxRetryCount,
                 this.executor);
 
+        this.suspended = false;
         this.flushTask.tryToStart();
     }
 
     /**
      * Reuses the runner made by start, so it fails if start has not run yet.
      */
-    public void resume() {
+    public synchronized void resume() {
+        this.suspended = false;
         this.flushTask.tryToStart();
     }
 
-    public void suspend() {
+    public synchronized void suspend() {
+        this.suspended = true;
         this.flushTask.reset();
     }
 
@@ -86,6 +101,14 @@
     public void setRetryMax(int maxRetryCount) {
         // 再送数変更
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Seconds a send may take before its result is treated as a failure. Zero or less waits
+     * without limit, which is the default. Read at every flush, so no restart is needed.
+     */
+    public synchronized void setSendTimeout(double sendTimeout) {
+        this.sendTimeout = sendTimeout;
     }
 
     /**
@@ -111,14 +134,31 @@
 
     public void flushSync() {
         // フラッシュ/DBから取得
+        final RetryableTaskRunner runner;
+        final long timeoutMillis;
+        synchronized (this) {
+            // Only one batch is outstanding at a time. A flush that arrives meanwhile is held back,
+            // so the same records are never read and sent twice in parallel.
+            if (this.sendingRunner != null) {
+                SLKDebug.d("Send deferred, previous send pending " + this.tagPattern);
+                this.flushDeferred = true;
+                return;
+            }
+            runner = this.flushTask;
+            timeoutMillis = (long)(this.sendTimeout * 1000);
+            this.sendingRunner = runner;
+            this.flushDeferred = false;
+        }
         SLKDebug.d("Send");
         Records records = getRecordsFromStorage();
         // Resetting on an empty store stops the periodic flushing; the writer calls resume after
-        // it buffers new rows.
+        // it buffers new rows. Only the runner that asked is reset, and only while not replaced.
         if (records.isEmpty()) {
             // データがなければ送信しない
             synchronized (this) {
-                this.flushTask.reset();
+                if (this.endSend(runner)) {
+                    runner.reset();
+                }
             }
         } else {
             // 送信するログをセット
@@ -129,29 +169,82 @@
             // ログを送信
             final String tag = this.tagPattern;
             // Subclasses must call success or fail on the result, because only those callbacks
-            // advance the runner.
-            this.send(logs, new AsyncResult() {
+            // advance the runner. The first call wins; later calls, and calls after the send
+            // timeout has failed the attempt, are ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AsyncResult result = new AsyncResult() {
                 @Override
                 public void success() {
+                    if (!finished.compareAndSet(false, true)) {
+                        SLKDebug.d("Late success ignored " + tag);
+                        return;
+                    }
                     SLKDebug.d("success 1 " + tag);
                     // Only after a confirmed send are exactly the records read above deleted, so a
                     // failed send leaves them in storage to be sent again.
                     SLKLogSender.this.logStore.delete(records, tag);
                     synchronized (SLKLogSender.this) {
-                        SLKLogSender.this.flushTask.continueProc();
+                        if (SLKLogSender.this.endSend(runner)) {
+                            runner.continueProc();
+                        }
                     }
                     SLKDebug.d("success 2 " + tag);
                 }
 
                 @Override
                 public void fail() {
+                    if (!finished.compareAndSet(false, true)) {
+                        SLKDebug.d("Late failure ignored " + tag);
+                        return;
+                    }
                     SLKDebug.d("Send Failed " + tag);
                     synchronized (SLKLogSender.this) {
-                        SLKLogSender.this.flushTask.retryLater();
+                        if (SLKLogSender.this.endSend(runner)) {
+                            runner.retryLater();
+                        }
                     }
                 }
-            });
+            };
+            try {
+                this.send(logs, result);
+            } catch (RuntimeException e) {
+                // A throwing send counts as a failed send, so the runner retries instead of stalling.
+                SLKDebug.d("Send threw " + tag + " " + e);
+                result.fail();
+                return;
+            }
+            if (timeoutMillis > 0) {
+                this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.get()) {
+                            return;
+                        }
+                        SLKDebug.d("Send timed out " + tag);
+                        result.fail();
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
+    }
+
+    /**
+     * Ends the outstanding send. Returns true when the runner that started it is still the active
+     * one and the sender is not suspended, so the caller may step it. Must be called with this
+     * sender's lock held.
+     */
+    private boolean endSend(RetryableTaskRunner runner) {
+        this.sendingRunner = null;
+        boolean current = this.flushTask == runner && !this.suspended;
+        boolean replaced = this.flushTask != runner && !this.suspended;
+        boolean rerun = replaced && this.flushDeferred;
+        this.flushDeferred = false;
+        if (rerun) {
+            // The runner that asked for the held-back flush gets no result from this send, so the
+            // flush runs now instead of waiting for a step that never comes.
+            this.flush();
+        }
+        return current;
     }
 
     private Records getRecordsFromStorage() {
